When the in-hospital filter popup is closed without pressing Confirm or Reset, the labels the user was trying out stay highlighted. The list behind the popup is still filtered by the earlier choice, so on reopening the popup shows a filter that was never applied, and Confirm then sends it.

Please make an unconfirmed close discard the pending choices, so that a reopened popup always shows what was last confirmed, or nothing after a reset. The confirmed choice should also survive a row being filled again. What Confirm and Reset report to the caller must stay the same.

The popup has two ways of telling its caller something. The Confirm listener reads the selected labels of both rows and passes at most one map per row to `onMultiMapAction`, and the Reset listener clears both rows and passes five nulls. Both then call `dismiss()`. A close that goes through neither button, such as a tap outside the popup or the back key, reaches neither listener, so the caller hears nothing, which is right. The rows, however, keep whatever was tapped.

That only matters if the same popup object is shown again, and it is. `PatientListForLabelActivity` keeps its popup in a nullable `inHospFilterPopup` property, and `DocEvaPatListActivity` casts the result to `PopInHospFilter`, so it probably keeps it too. The views are bound in `onCreate`, which the popup library runs once per instance, so the selection in each `LabelsView` carries over from one showing to the next.

A concrete case shows the mismatch. Take two personal labels, A with `cloudTypeGroup` "1" and B with `cloudTypeGroup` "2", both with id -1, as the existing comment says of the fixed labels. With a single-select row, the user picks A and confirms, and the caller gets name "A", lid "-1" and cloudTypeGroup "1". Later the user reopens the popup, taps B and closes it by tapping outside. Under the present lines the next showing highlights B while the list is still filtered by A, and pressing Confirm sends B. With the new behaviour the next showing highlights A, and Confirm sends A's map again.

The missing piece is that the popup does not remember what it last reported. The `LabelsView` selection serves both as the pending choice and as the only record of the applied one. I therefore need a separate record per row, written exactly where the callback is called: `appliedDisease` and `appliedPersonal`, both starting as empty lists. Confirm stores the current selections in them and Reset empties them.

Restoring belongs in `onDismiss`, which the library calls after the closing animation for every kind of close. Restoring there means the highlight does not jump while the popup is still on screen, and the rows are already correct when it opens again. After Confirm or Reset the hook also runs, but the record then equals the visible selection, so it only selects the same labels again. I prefer this to a flag for "closed by a button", because such a flag would have to be cleared at the right moment and would gain nothing.

One tempting alternative is to clear both rows on any unconfirmed close. That needs no stored state, but it is wrong in the example above: A is still applied, yet the popup would show no selection, and Confirm would then report null and silently drop the filter. Another alternative is to have each activity build a fresh popup every time, which loses the applied choice in the same way and moves the burden to the callers.

What to store needs some thought. Positions would be the cheapest, but a row can be filled again through `loadData`, which is public, and the server may return the disease labels in another order. A stored position could then point at a different disease. Storing the selected `NewLabelEntity` objects and looking them up in the row's current labels avoids that.

The lookup cannot rely on id alone. The comment in the Confirm listener says that every fixed personal label has id -1 and that only name and `cloudTypeGroup` tell them apart. Matching by id would turn a confirmed B into A, because A is the first entry with id -1. `isSameLabel` therefore compares id, name and `cloudTypeGroup`. It also cannot use object identity, since a reloaded list consists of new objects.

The callback uses only the first selected label of each row, but whether a row allows several selections is not decided in this code; the layout probably decides it. I keep the whole selection rather than just the first label, so that a multi-select row comes back as the user left it at Confirm. The order matters as well. If B is picked before A, Confirm reports B, and restoring in list order would make a second Confirm report A. `restoreSelection` therefore walks the applied labels in their stored order and looks up a position for each, after clearing the row so that old entries do not come first.

Filling a row is the other moment when the selection is lost, because `setLabels` starts the row without the earlier choice. Each place that calls `setLabels` therefore restores its own row directly afterwards. On the first load the record is empty and nothing is selected. If the disease response arrives while the popup is open, only the disease row is touched, so a pending pick in the personal row survives. If a confirmed disease is no longer in the new list, its lookup yields -1, it is skipped, and nothing else is selected in its place.

Confirm now needs each selection twice, once for the map and once for the record, so I read it once per row through `selectedLabels`. The two map-building blocks share their name and lid entries, which go into `buildParam`, while the personal branch still adds `cloudTypeGroup`. An empty selection still gives null for that row, and the argument order of `onMultiMapAction` stays as it is.

One detail in those maps deserves care. The present expressions go through a safe-call chain before `toString()`, so a null name becomes the text "null". If I called `toString()` on a field of a non-null label, and that field came from a Java class, a null could throw instead. String templates give "null" in either case, so the helper uses them, and the comment about null fields remains true.

In both listeners the record is written before the callback is invoked. If a caller reacts to the callback by touching the popup, for instance by calling `loadData` again, the rows are then restored from the new choice and not from the one it replaces. It also means the record is up to date before `dismiss()` leads to `onDismiss`.

A test should confirm A, select B, close without a button, and check that the personal row has A selected and that the callback ran only once. It should repeat this after Reset and expect no selection. Two more cases are worth pinning: reloading the disease row with the confirmed label at another position, which must select that label and not the old position, and two personal labels sharing id -1, where the confirmed second one must not come back as the first. The maps sent by Confirm should be compared key by key, including the absence of `cloudTypeGroup` from the disease map.

@@ -5,6 +5,8 @@
  * at most one map per row from its first selected label. It passes the disease map as the first
  * argument of onMultiMapAction and the personal map as the third, leaving the other slots null.
  * Reset clears both rows and reports all nulls, and either button then dismisses the popup.
+ * Closing the popup in any other way reports nothing and puts both rows back to the selection that
+ * was last reported, so a reopened popup always shows the filter that is really applied.
  */
 package com.gartero.chat.activity.patient.pop
 
@@ -38,6 +40,15 @@
      */
     private var diseaseEmptyView: TextView? = null
     private var personalEmptyView: TextView? = null
+
+    /**
+     * The selection of each row at the moment the callback was last called; empty before the first
+     * confirm and after a reset. The LabelsViews themselves hold the pending selection, which may
+     * differ from this until the user confirms.
+     */
+    private var appliedDisease: List<NewLabelEntity> = emptyList()
+    private var appliedPersonal: List<NewLabelEntity> = emptyList()
+
     override fun getImplLayoutId() = R.layout.pop_in_hosp_filter
 
     fun loadData() {
@@ -52,6 +63,16 @@
         loadData()
     }
 
+    /**
+     * Runs after every close. Following confirm or reset the rows already match the applied
+     * selection; following any other close this discards the choices that were never confirmed.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreSelection(diseaseLabels, appliedDisease)
+        restoreSelection(personalLabels, appliedPersonal)
+    }
+
     fun initViews() {
         diseaseEmptyView = findViewById<View>(R.id.tv_default_1) as TextView?
 
@@ -67,6 +88,8 @@
             // the caller receives.
             diseaseLabels?.clearAllSelect()
             personalLabels?.clearAllSelect()
+            appliedDisease = emptyList()
+            appliedPersonal = emptyList()
             callback?.onMultiMapAction(null, null, null, null, null)
             dismiss()
         }
@@ -75,30 +98,26 @@
         // or neither.
         tvConfirm?.setOnClickListener {
             // 获取选中的标签
-            val param1 = if (diseaseLabels?.getSelectLabelDatas<NewLabelEntity>().isNullOrEmpty()) {
-                null
-            } else {
-                // The disease map carries only name and lid; unlike the personal map, it has no
-                // cloudTypeGroup key.
-                HashMap<String, String>().apply {
-                    this["name"] = diseaseLabels?.getSelectLabelDatas<NewLabelEntity>()?.get(0)?.name.toString()
-                    this["lid"] = diseaseLabels?.getSelectLabelDatas<NewLabelEntity>()?.get(0)?.id.toString()
+            val diseaseSelection = selectedLabels(diseaseLabels)
+            val personalSelection = selectedLabels(personalLabels)
+
+            // The disease map carries only name and lid; unlike the personal map, it has no
+            // cloudTypeGroup key.
+            val param1 = diseaseSelection.firstOrNull()?.let { label -> buildParam(label) }
+
+            // The personal map adds cloudTypeGroup. Every fixed personal label has id -1, so
+            // lid is "-1" for each of them and only name and cloudTypeGroup tell them apart;
+            // as in the disease map, null fields become the text "null".
+            val param3 = personalSelection.firstOrNull()?.let { label ->
+                buildParam(label).apply {
+                    this["cloudTypeGroup"] = "${label.cloudTypeGroup}"
                 }
             }
 
-            val param3 = if (personalLabels?.getSelectLabelDatas<NewLabelEntity>().isNullOrEmpty()) {
-                null
-            } else {
-                // The personal map adds cloudTypeGroup. Every fixed personal label has id -1, so
-                // lid is "-1" for each of them and only name and cloudTypeGroup tell them apart;
-                // as in the disease map, null fields become the text "null".
-                HashMap<String, String>().apply {
-                    this["name"] = personalLabels?.getSelectLabelDatas<NewLabelEntity>()?.get(0)?.name.toString()
-                    this["lid"] = personalLabels?.getSelectLabelDatas<NewLabelEntity>()?.get(0)?.id.toString()
-                    this["cloudTypeGroup"] = personalLabels?.getSelectLabelDatas<NewLabelEntity>()?.get(0)?.cloudTypeGroup.toString()
-                }
-            }
-
+            // Remembered before the report, so that anything the caller triggers from the callback
+            // already sees the new selection as the applied one.
+            appliedDisease = diseaseSelection
+            appliedPersonal = personalSelection
             callback?.onMultiMapAction(param1, null, param3, null, null)
             dismiss()
         }
@@ -136,6 +155,8 @@
                         diseaseLabels?.setLabels(knowledgeList) { view: TextView?, position: Int, data: NewLabelEntity ->
                             data.name
                         }
+                        // New labels start unselected, so the applied choice is selected again.
+                        restoreSelection(diseaseLabels, appliedDisease)
                     }
                 }
 
@@ -188,6 +209,7 @@
                         personalLabels?.setLabels(knowledgeList) { view: TextView?, position: Int, data: NewLabelEntity ->
                             data.name
                         }
+                        restoreSelection(personalLabels, appliedPersonal)
 
                     }
                 }
@@ -234,6 +256,58 @@
         personalLabels?.setLabels(labelList) { view: TextView?, position: Int, data: NewLabelEntity ->
             data.name
         }
+        restoreSelection(personalLabels, appliedPersonal)
+    }
+
+    /**
+     * Returns a copy of the labels currently selected in the row, in the order they were selected;
+     * empty when nothing is selected.
+     */
+    private fun selectedLabels(row: LabelsView?): List<NewLabelEntity> {
+        return row?.getSelectLabelDatas<NewLabelEntity>()?.toList() ?: emptyList()
+    }
+
+    /**
+     * Builds the entries both rows report. String templates turn null fields into the text "null".
+     */
+    private fun buildParam(label: NewLabelEntity): HashMap<String, String> {
+        return HashMap<String, String>().apply {
+            this["name"] = "${label.name}"
+            this["lid"] = "${label.id}"
+        }
+    }
+
+    /**
+     * Replaces the row's selection with the applied labels. They are looked up by content, because
+     * the row may have been filled again since, and selected in their stored order, because confirm
+     * reports the first selected label. Applied labels the row no longer holds are skipped.
+     */
+    private fun restoreSelection(row: LabelsView?, applied: List<NewLabelEntity>) {
+        if (row == null) {
+            return
+        }
+        row.clearAllSelect()
+
+        val rowLabels = row.getLabels<NewLabelEntity>()
+        val positions = ArrayList<Int>()
+        for (label in applied) {
+            val position = rowLabels.indexOfFirst { isSameLabel(it, label) }
+            if (position >= 0) {
+                positions.add(position)
+            }
+        }
+        if (positions.isNotEmpty()) {
+            row.setSelects(positions)
+        }
+    }
+
+    /**
+     * The id alone is not enough, since all fixed personal labels share the id -1.
+     */
+    private fun isSameLabel(first: NewLabelEntity, second: NewLabelEntity): Boolean {
+        return first.id == second.id &&
+                first.name == second.name &&
+                first.cloudTypeGroup == second.cloudTypeGroup
     }
 
 
